The filter tabs are styled by scattered, copy-pasted code. The three steps that make a tab the active one are written out both at startup and in tab switching. Resetting the four tabs repeats every call once per tab. Switching tabs also leaves edit mode twice when it is on. Simplify this so each piece of tab styling exists once, with the same visible behaviour, and adding a tab stays easy.

Today a tab is highlighted in two places. initViews marks allView as the starting tab with three calls: setSelected(true), setTypeface(Typeface.DEFAULT_BOLD) and setTextColor with colorPrimary. switchTab repeats those same three calls on the tapped TextView. resetTabs writes out twelve calls, a grey colour, a plain typeface and setSelected(false) for each of putOnSaleView, priceDownView, invalidView and allView. These are grouped by property, not by tab, so adding a fifth tab means touching three separate runs of lines, and missing one is easy. switchTab also contains "if (adapter.editMode) exitEditMode();" followed, after resetTabs(), by an unconditional exitEditMode(). The guarded call adds nothing. When edit mode is on, the selection is cleared, the edit bar is hidden and notifyDataSetChanged runs twice, once on each side of resetTabs.

I plan a small private helper that applies the three "active tab" settings to a given TextView, in the same order as now. initViews and switchTab will both call it. resetTabs becomes a loop over an array of the four tab views that applies grey, Typeface.DEFAULT and setSelected(false) to each. I thought about going further and making collectType the only source of truth, deriving the highlighted tab from it. But switchTab's early return depends on textView.isSelected(), and the id-to-type mapping lives in onClick. That would be a wider rewrite than this cleanup needs. I am keeping the thunder guard on resetTabs, with its existing id, and giving the new helper no guard. It is only reached from methods that are already guarded, and a new dispatch id should not be invented.

The end state of every tab must stay the same. In resetTabs only the order of the setter calls changes, from property by property to tab by tab. These are plain view setters with no listeners hooked to them here, so the final colour, weight and selection of each view is unchanged. Removing the conditional exitEditMode is safe because the unconditional call after resetTabs still runs on every real tab switch. exitEditMode is idempotent. It clears the set, disables the button, hides the bar, resets the label and sets adapter.editMode to false. One difference is that exitEditMode now runs after resetTabs, not both before and after it, but resetTabs touches none of the state exitEditMode changes.

Take one example. I am on "all" in edit mode and tap price-down. Today exitEditMode runs, the tabs reset, exitEditMode runs again, and priceDownView ends selected, bold and colorPrimary while the other three are grey and unselected. After the change, exitEditMode runs once and the tab states are identical. A second example is tapping "all" while it is already selected. Both versions return immediately from the isSelected check and change nothing.

A test should open the favourites screen and check the tab styling. At start only allView should be selected. After a tab switch exactly one of the four views should be selected and the others not. Switching tabs while in edit mode should leave the edit bar hidden, the manage label reading 管理 and the selection empty.

@@ -208,9 +208,7 @@
         invalidView.setOnClickListener(this);
         // The "all" tab starts selected and highlighted to match collectType 0. switchTab also
         // uses isSelected to ignore taps on the active tab.
-        allView.setSelected(true);
-        allView.setTypeface(Typeface.DEFAULT_BOLD);
-        allView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(allView);
     }
 
     @Override
@@ -290,16 +288,11 @@
         if (textView.isSelected()) {
             return;
         }
-        if (adapter.editMode) {
-            exitEditMode();
-        }
         // All four tabs are reset to grey, normal weight and unselected before the chosen one is
         // highlighted, so exactly one tab ends up selected.
         resetTabs();
         exitEditMode();
-        textView.setSelected(true);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(textView);
         collectType = type;
         // The new type is written into the list's request parameters before loadData, so the
         // reload fetches the chosen category.
@@ -314,18 +307,21 @@
                 return;
             }
         }
-        putOnSaleView.setTextColor(getResources().getColor(R.color.textGrayColor));
-        priceDownView.setTextColor(getResources().getColor(R.color.textGrayColor));
-        invalidView.setTextColor(getResources().getColor(R.color.textGrayColor));
-        allView.setTextColor(getResources().getColor(R.color.textGrayColor));
-        putOnSaleView.setTypeface(Typeface.DEFAULT);
-        priceDownView.setTypeface(Typeface.DEFAULT);
-        invalidView.setTypeface(Typeface.DEFAULT);
-        allView.setTypeface(Typeface.DEFAULT);
-        invalidView.setSelected(false);
-        priceDownView.setSelected(false);
-        putOnSaleView.setSelected(false);
-        allView.setSelected(false);
+        for (TextView tab : new TextView[]{allView, putOnSaleView, priceDownView, invalidView}) {
+            tab.setTextColor(getResources().getColor(R.color.textGrayColor));
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks one filter tab as the active one: selected, bold and in the primary colour. resetTabs
+     * undoes all three for every tab.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setSelected(true);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
